A row in the video-call list can show another record's call state. The call-state block is only filled in for video_link_status values 1 to 4. For any other value, a reused row keeps the previous record's icon and duration or "未接通" text. If that previous record was a missed call, its red title and start time stay too. A user can then see a missed-call marker or a duration on a record that has neither. Rows with an unrecognised state should show no icon, an empty tv_time and the neutral gray colors. The four known states should look exactly as they do today.

In convert, the call-state block is set by a switch on user.getStatus().getVideo_link_status(). Each of the four cases sets the state icon and the colors of statetitle and tvOpTime. Each also writes tv_time: states 1 and 2 write a duration and states 3 and 4 write "未接通" in red. Before the switch, only tv_time's color is put back to gray. The comment there says this is because states 3 and 4 turn it red and a reused row would otherwise keep that color.

The switch has no default branch. Any value other than 1 to 4 touches nothing in the block except that tv_time color. Such a value could be 0, a future state, or whatever the server sends for a call record it cannot classify. The icon, the text in tv_time and the colors of statetitle and tvOpTime all stay as the row's previous bind left them. The class comment says rows are reused, and it resets name, age, abode and income colors for exactly that reason. The call-state block is the one part that can still leak.

Take a row first bound to a state 3 record and then reused for a record whose state is 0. Today the second bind shows the video_state_miss_from icon and a red title and start time. tv_time still reads "未接通", in gray because of the reset. The start time text is new, but everything around it claims a missed call. If the earlier record was state 1 with a duration of 3725, the reused row shows the video_state_from icon and "1小时2分钟". That duration belongs to someone else.

The fix has two parts. First, the reset before the switch covers every view the switch colors. statetitle and tvOpTime go back to #999999 there, the same gray that cases 1 and 2 set today, next to the existing #666666 reset of tv_time. Then cases 1 and 2 no longer need to set those colors themselves. I remove those lines so the reset stays the one source of the neutral look. States 3 and 4 still set their own red, so they look as they do now. Second, a default branch clears what has no neutral color. It calls setImageDrawable(null) on stateIcon and sets tv_time to an empty string.

I considered clearing the icon and tv_time before the switch for every row, not only in a default branch. That works too, but every known state overwrites both right away, so each bind would pay for a clear it never needs. The default branch puts the clearing exactly where the gap is. I also considered hiding stateIcon and tv_time for unknown states. Then every known case would have to set them visible again, or a row once bound to an unknown state would stay blank for later records. Clearing the content avoids adding that visibility state to the row.

I leave tvOpTime's text alone in the unknown case. It is set before the switch from getVideo_start_time() for every record, so it is already correct for the current record. Only its color can be stale, and the reset covers that. statetitle's text is never set in this method, probably because it is fixed in the layout. Only its color needs resetting, and the reset does that.

After the change, the first example shows no icon and a gray title and start time. tv_time is empty and gray. A state 1 record with a duration of 3725 still shows the video_state_from icon and "1小时2分钟", with title and start time in #999999. The gray now comes from the reset and not from the case. A state 3 record still ends with the red title, start time and "未接通". Its case runs after the reset, so red wins.

Some comments have to follow the code. The class comment says the block takes its icon, colors and tv_time text from video_link_status and lists only states 1 to 4. It gains a sentence saying any other value shows no icon, an empty tv_time and the neutral colors. The comment above the tv_time reset now covers the title and start time too, and notes that this also guards unknown states. The one-line comment naming the states before the switch gets the default case added. Case 1 gets a short note that its gray comes from the reset. Case 2's comment, "Same duration text as state 1; only the icon differs", stays true.

Nothing outside convert changes. Callers construct the adapter with a layout id, pass the online flag from a preference and call reset(). None of that is touched, and the online dot, VIP badge and name colors behave as before.

A test should bind the same holder twice: first with a state 3 record, then with a state 0 record. After the second bind, stateIcon should have no drawable and tv_time should be empty. tv_time, statetitle and tvOpTime should be gray. A second pair, state 1 and then state 3, should still show the red "未接通". A single state 2 bind with a duration of 59 should still read "0分钟", confirming the known states are unchanged.

@@ -3,7 +3,8 @@
  * and a call-state block. convert resets text colors on every bind because rows are reused and the
  * missed-call states paint some views red. The call-state block takes its icon, its colors and the
  * tv_time text from the user's video_link_status: states 1 and 2 show a duration, states 3 and 4
- * show a missed notice. tv_op_time shows when the call started. The online dot follows the string
+ * show a missed notice, and any other value shows no icon and an empty tv_time in the neutral
+ * colors. tv_op_time shows when the call started. The online dot follows the string
  * given to setOnlineFlag.
  */
 package com.mt.marryyou.module.msg.adapter;
@@ -94,18 +95,21 @@
         // The start time is multiplied by 1000 into the milliseconds Date expects, and the L
         // suffix keeps the arithmetic in long.
         tvOpTime.setText(DateUtils.formatTime(new Date(user.getBaseUserInfo().getVideo_start_time() * 1000L)));
-        // tv_time is set back to gray before the switch because states 3 and 4 turn it red, and a
-        // reused row would otherwise keep that color.
+        // tv_time, the title and the start time are set back to gray before the switch because
+        // states 3 and 4 turn them red, and a reused row would otherwise keep that color, also for
+        // a state the switch does not know.
         holder.setTextColor(R.id.tv_time, Color.parseColor("#666666"));
+        statetitle.setTextColor(Color.parseColor("#999999"));
+        tvOpTime.setTextColor(Color.parseColor("#999999"));
         // The value is divided by 3600 and 60 below to get hours and minutes, so it is read as
         // seconds.
         long during = user.getBaseUserInfo().getVideo_during();
-        // 1 and 2: connected calls showing their duration; 3 and 4: missed calls
+        // 1 and 2: connected calls showing their duration; 3 and 4: missed calls; anything else
+        // clears the icon and the duration left from the row's previous record
         switch (state) {
             case 1:
+                // The gray title and start time come from the reset above.
                 stateIcon.setImageResource(R.drawable.video_state_from);
-                statetitle.setTextColor(Color.parseColor("#999999"));
-                tvOpTime.setTextColor(Color.parseColor("#999999"));
                 // Example: 3725 gives 3725 / 3600 = 1 hour and 3725 % 3600 / 60 = 125 / 60 = 2
                 // minutes, shown as "1小时2分钟". Below 3600 only minutes are shown, so 59 shows
                 // "0分钟". Leftover seconds are dropped by integer division.
@@ -117,8 +121,6 @@
                 break;
             case 2:
                 stateIcon.setImageResource(R.drawable.video_state_to);
-                statetitle.setTextColor(Color.parseColor("#999999"));
-                tvOpTime.setTextColor(Color.parseColor("#999999"));
                 // Same duration text as state 1; only the icon differs.
                 if (during >= 3600) {
                     holder.setText(R.id.tv_time, during / 3600 + "小时" + during % 3600 / 60 + "分钟");
@@ -143,6 +145,12 @@
                 holder.setText(R.id.tv_time, "未接通");
                 holder.setTextColor(R.id.tv_time, Color.parseColor("#ed5a4d"));
                 break;
+            default:
+                // An unknown state has no icon and no duration of its own, so whatever the reused
+                // row showed before is cleared instead of being shown for this record.
+                stateIcon.setImageDrawable(null);
+                holder.setText(R.id.tv_time, "");
+                break;
         }
 
     }
